In the dish stock list, a dish with two portions left looks exactly like one with two hundred: the remaining count is always drawn in the same text colour. Staff have to read every number to notice what is about to run out. Let a screen choose a low-stock limit and a warning colour, so that scarce dishes stand out, and so that the stock label of a category header shows when something beneath it is scarce. Dishes marked sold out, and dishes with no count shown, should not be flagged. Screens that do not ask for this must look as they do now.

A dish row currently puts one of three things into tvSellClearNum: the fixed text "已售完" when getSoldOut() is 1, an empty string when the count is 0, and otherwise the number itself. The background then depends on sellState alone. Nothing in that binding reacts to how large the number is, so 2 and 200 differ only in their digits. The header is equally silent, because tv3 always reads "库存" whatever the dishes beneath it hold.

What I want is a limit that the screen sets, together with a colour to draw with. I keep both on the adapter next to reservePreOrder, since they apply to the whole list in the same way. The limit starts at 0, and that has to mean off. A dish only counts as low when its number is above 0 and no greater than the limit, and no number satisfies both with a limit of 0. A negative limit switches it off for the same reason.

The zero case deserves care. A count of 0 is shown as blank text, so the row makes no statement about stock there; probably it means that no limited quantity has been set for the dish. Treating it as scarce would be wrong in meaning and would also tint a header with no visible reason in the rows below. The lower bound therefore has to be strictly above 0, and not merely a comparison with the limit.

The forced sold-out flag is the other exclusion. Such a row already says "已售完" in words, and the count behind it is not displayed. If the count is 3 while the flag is 1, a warning about three remaining portions would contradict the text. So the test for low stock checks the flag as well as the number, and both the row and the header rely on that single test, which keeps them from disagreeing.

With a limit of 5, a dish whose count is 3 and whose flag is not set shows "3" in the ordinary colour today, and will show "3" in the warning colour. A count of 5 is also tinted, because the limit is inclusive, while 6 stays ordinary. A count of 0 stays blank, and a flagged dish keeps "已售完" in its usual colour. The text itself is the same in every one of these cases; only the colour moves.

Recycling is the main trap. The comment beside the background call already warns that recycled rows keep an earlier look unless the property is set on each bind, and text colour behaves the same way. A row that showed a scarce dish would carry its tint to a plentiful one if I only coloured the low case. So every bind of a dish row or a header has to choose one of the two colours explicitly.

That requires knowing the ordinary colour, which comes from the layouts and is not named in the binding. Hard-coding a guess would risk altering screens that never use the option. Instead the ViewHolder remembers the text colours right after ButterKnife binds its views, before any row has been filled. I keep them as a ColorStateList and not a plain int, so that any pressed or disabled variants defined in a layout survive being put back.

The holder's fields are nullable because each layout carries only some of the ids, so remembering the colours must tolerate a missing view. A header has no need of the dish row's count, and a dish row has none of the header's label. I check each view before reading its colours and leave the remembered value null otherwise. Those nulls do no harm, since a header only uses the header's value and a dish row only uses its own.

For the header I considered appending a number to "库存", such as how many dishes are low. The comment above the tv2 visibility call shows that the header labels are meant to hold their place, and a longer text could disturb that column in a layout I would have to check. Tinting the existing label carries the hint without changing any width. The exact numbers are in the rows directly underneath anyway.

To decide the header's tint I walk forward from the header until the next entry of data type 0 or the end of the list. Going by position seems better than matching category ids over the whole list: it stops at the first scarce dish and describes just the rows under that header. Only entries of type 1 can be low, so a custom row never triggers the tint. A header with nothing below it stays ordinary, and when the option is off the walk is skipped.

The setter follows setSellState: store the values, then call notifyDataSetChanged so that rows already on screen are bound again. Taking the limit and the colour together avoids a state where a limit is active with no colour chosen. The colour is a resolved value, not a resource id, and I say so in the method's comment because both are ints and easily confused. The screen that builds this adapter sets a click listener and asks it for a section's category id and a category amount; none of that is affected, and without a call to the new setter its colours stay ordinary.

A test should pin the boundaries with a limit of 5: counts of 0, 1, 5 and 6, plus a count of 3 with the sold-out flag set. It should bind a scarce dish and then a plentiful one through the same view and expect the original colours back. For headers, a scarce dish in the second section must leave the first header ordinary. Finally, setting the limit back to 0 should clear every tint. I should also check by eye that a header pinned at the top picks up a new limit, as that probably depends on how the list view refreshes it.

@@ -3,13 +3,15 @@
  * 0 is a category header that pins, 1 a dish row with sell-clear and reservation counts, and 2 a
  * custom row. getItemView reuses or inflates the layout for that type, fills it, and forwards
  * clicks to the listener. Header and dish clicks arrive as (-1, position) and custom-row clicks as
- * (2, position). The adapter-wide flags sellState and reservePreOrder are read during binding. The
+ * (2, position). The adapter-wide flags sellState and reservePreOrder are read during binding, as
+ * is the low-stock limit, which is off by default and tints scarce dishes and their headers. The
  * remaining helpers walk the flat list to map between positions and category ids and to total
  * amounts per category.
  */
 package com.jaltevex.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -46,6 +48,13 @@
 
     // 是否开启了预定 1-开启了预定
     private int reservePreOrder;
+
+    /**
+     * Dishes with a count from 1 up to this limit are drawn in lowStockColor. 0 turns the warning
+     * off. Both change through setLowStockWarning.
+     */
+    private int lowStockLimit;
+    private int lowStockColor;
 
     public DishNoStockAdapter(Context context, List<DishStockInfo> list) {
         super(context, list);
@@ -131,6 +140,8 @@
                 // labels stay in place whether or not reservations are on.
                 holder.tv2.setVisibility(1 == reservePreOrder ? View.VISIBLE : View.INVISIBLE);
                 holder.tv3.setText("库存");
+                // The label is tinted when any dish below this header is running low.
+                applyStockColor(holder.tv3, holder.headerStockColors, sectionHasLowStock(position));
                 break;
             case 1:
                 UIHelper.setText(holder.tvName, item.getName());
@@ -141,6 +152,7 @@
                 } else {
                     holder.tvSellClearNum.setText(item.getSellClearNum() == 0 ? "" : String.valueOf(item.getSellClearNum()));
                 }
+                applyStockColor(holder.tvSellClearNum, holder.sellClearColors, isLowStock(item));
                 // The background is set on every bind because recycled rows would otherwise keep
                 // the previous state's look.
                 holder.tvSellClearNum.setBackgroundResource(sellState == 1 ? R.drawable.sh_rect_transport_line_p2_cd9 : R.color.st_card);
@@ -221,8 +233,19 @@
         @Nullable
         View vLine;
 
+        // Text colours as inflated, kept so that a recycled row can drop the low-stock tint. Each
+        // is null when the layout lacks the view.
+        ColorStateList headerStockColors;
+        ColorStateList sellClearColors;
+
         ViewHolder(View v) {
             ButterKnife.bind(this, v);
+            if (tv3 != null) {
+                headerStockColors = tv3.getTextColors();
+            }
+            if (tvSellClearNum != null) {
+                sellClearColors = tvSellClearNum.getTextColors();
+            }
         }
     }
 
@@ -293,4 +316,50 @@
         this.sellState = sellState;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tints the count of dishes that are running low, and the stock label of their header.
+     *
+     * @param limit highest count that still counts as low; 0 or less turns the warning off
+     * @param color resolved colour value, not a resource id
+     */
+    public void setLowStockWarning(int limit, int color) {
+        this.lowStockLimit = limit;
+        this.lowStockColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowStock(DishStockInfo item) {
+        // A count of 0 is shown as blank and a forced sold-out dish shows no count, so neither is
+        // flagged.
+        return item.getDataType() == 1
+                && item.getSoldOut() != 1
+                && item.getSellClearNum() > 0
+                && item.getSellClearNum() <= lowStockLimit;
+    }
+
+    private boolean sectionHasLowStock(int headerPosition) {
+        if (lowStockLimit <= 0) {
+            return false;
+        }
+        // The section ends at the next header or at the end of the list.
+        int count = this.list.size();
+        for (int i = headerPosition + 1; i < count; i++) {
+            DishStockInfo item = this.list.get(i);
+            if (item.getDataType() == 0)
+                return false;
+            if (isLowStock(item))
+                return true;
+        }
+        return false;
+    }
+
+    private void applyStockColor(TextView view, ColorStateList normalColors, boolean low) {
+        // Both branches set a colour because recycled rows keep the previous one.
+        if (low) {
+            view.setTextColor(lowStockColor);
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
 }
